The recordings information remembers only one searched container and one result count. The container ID can be stored but never read back, and searching a second container overwrites the first one's count. Nobody can tell which folders have been searched, how many recordings each gave, or what they add up to.

We want the results kept per container for the current server and search conditions, with the searched containers, their individual counts and the total available. A container that gave zero must differ from one never searched. Results from another server or other conditions must not linger. The existing single count must keep behaving as today.

The search state in this class is two loose fields, mSearchingContainerId and mSearchingNumber. The setter for the first carries a comment admitting that it is write-only, since no getter reads it. The setter for the second overwrites a plain int. So the object accepts a container ID and a count, but it never connects them and can only give back the latest count.

That matters because a caller already supplies both halves: DlnaManager calls setSearchingContainerId(containerId) and also setSearchingNumber(list.size()). The information needed to say how many recordings a given folder produced therefore arrives here and is then lost. The gap is in how this class stores it, so this is the place to close it, without asking callers to pass anything new.

A concrete sequence shows the loss. Suppose container "A" is set with 30 results, then container "B" with 12. Today getSearchingNumber() returns 12, the 30 is gone, and there is no way to ask which container the 12 belongs to. With the new lines getSearchingNumber() still returns 12, while the count for "A" is 30, the count for "B" is 12, the total is 42 and the searched containers are "A" and "B", in that order.

The smallest fix would be a getter for mSearchingContainerId. I do add one, because it makes the stored value useful, but alone it only labels the latest count. As soon as a second folder is searched the first result would still vanish. Keeping a map from container ID to count, mSearchingNumberMap, is what actually gives a per-folder picture, and a LinkedHashMap preserves the order in which folders were first searched.

I could also add one call that takes the ID and the count together, which would rule out mismatched pairs. That would only help once callers move over to it, and this class has to be useful with the calls that exist. So setSearchingNumber files its value under whichever container was set last. This makes the order significant: container first, count second. I state that in the comments, and DlnaManager probably already calls them in that order, though this should be checked.

If no container has been set, setSearchingNumber has nothing to file the value under. In that case it only updates mSearchingNumber, exactly as it does now, and the map stays untouched. I prefer that to storing the count under a null key, because a nameless entry would turn up in the list of searched containers and inflate the total.

Zero needs care. The count accessor returns 0 for a container with no entry, which is convenient for display and for sums, but it makes an empty folder look the same as one never searched. I therefore add isContainerSearched, which checks for the key rather than the value. After "C" is recorded with 0 it answers true for "C" and false for an unknown "D", although both report a count of 0.

Searching the same container twice replaces its entry instead of adding to it. If "A" is recorded with 30 and later with 35, its count is 35 and it contributes 35 to the total. The present setter has the same last-value meaning, and adding would double count on a plain refresh. If some caller reports page-sized chunks, the stored figure is that of the latest chunk, which has to be checked before the total is shown to users.

Once results accumulate, staleness becomes a real question that a single overwritten int hardly raised. Container IDs are only meaningful within one server, so an "A" on one UDN has nothing to do with an "A" on another. setUdn therefore discards the record when the UDN differs from the stored one. Setting the same UDN again keeps it, because a caller may well set the server each time it opens another folder.

The same reasoning applies to the conditions. A count gathered under one search criteria string or genre says nothing about another, so setSearchCriteria and setGenre discard the record when their value changes. I compare with Objects.equals because all three of these fields may be null, and going from null to a value is a change like any other.

The keyword list is different. setKeywordList stores the caller's list without copying it, and its comment says that later changes to that list show up here. An equality test would then be unreliable: if the caller alters the list and passes the same instance again, the old and new values compare equal although the keywords have changed. I therefore discard the record on every setKeywordList call. At worst that loses counts that were still valid, which is safer than keeping wrong ones. Copying the list would make comparison possible, but it would alter the sharing that callers get today.

Discarding also resets mSearchingContainerId to null. Otherwise a count arriving after a server change, before a new container is set, would be filed under an ID from the old server. Since nothing could read that field until now, no existing caller can notice the reset. mSearchingNumber is deliberately left alone: getSearchingNumber() has always returned the last value set, and DlnaManager reads it, so turning it into 0 on a server change could upset whatever is built on it.

The list of searched containers is returned as a new ArrayList, so a caller can loop over it and record further results meanwhile without disturbing the iteration. The class does no locking around these fields, and I add none. If searches report from several threads, access to the map needs coordination in the caller; whether that occurs is still to be checked, and it is worth settling before the new accessors are used from the UI.

Tests should pin down the "A" and "B" sequence with its total of 42, replacement on a repeated search, and the zero result against the unknown container. They should also check that a new UDN, genre or criteria string empties the record while an equal one keeps it, that setKeywordList empties it even when given the same instance, and that a count without a container leaves the record empty. Throughout, getSearchingNumber() must keep returning the last value set, including after each kind of discard.

@@ -1,7 +1,10 @@
 package com.lanretix.media.kddismartboxremote.StbRemote.logic.dlnamanager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * DLNA情報のパラメータセットクラス
@@ -29,6 +32,8 @@
     private String mSearchingContainerId = null;
     /** 検索件数 */
     private int mSearchingNumber = 0;
+    /** コンテナID毎の検索件数(現在のサーバーと検索条件に対するもの) */
+    private final Map<String, Integer> mSearchingNumberMap = new LinkedHashMap<>();
 
     /**
      * RequestMethod取得
@@ -57,6 +62,9 @@
         // The caller's list is stored without copying, so later changes to it by the caller show
         // up here.
         mKeywordList = keywordList;
+        // Discarded on every call: the shared list may have been changed by the caller, so
+        // comparing it with the previous one would not reliably detect new keywords.
+        clearSearchingRecord();
     }
 
     /**
@@ -83,6 +91,9 @@
      * @param genre ジャンル
      */
     protected void setGenre(String genre) {
+        if (!Objects.equals(mGenre, genre)) {
+            clearSearchingRecord();
+        }
         mGenre = genre;
     }
 
@@ -101,6 +112,9 @@
      * @param searchCriteria 検索条件
      */
     void setSearchCriteria(String searchCriteria) {
+        if (!Objects.equals(mSearchCriteria, searchCriteria)) {
+            clearSearchingRecord();
+        }
         mSearchCriteria = searchCriteria;
     }
 
@@ -156,6 +170,10 @@
      * @param udn UDN
      */
     protected void setUdn(String udn) {
+        // Container IDs are only meaningful within one server.
+        if (!Objects.equals(mUdn, udn)) {
+            clearSearchingRecord();
+        }
         mUdn = udn;
     }
 
@@ -183,12 +201,22 @@
      * @param containerId 検索済みコンテナId設定
      */
     void setSearchingContainerId(String containerId){
-        // Write-only here: no getter reads mSearchingContainerId.
+        // The following setSearchingNumber call is recorded against this container.
         mSearchingContainerId = containerId;
     }
 
     /**
+     * 検索済みコンテナID取得
+     *
+     * @return 最後に設定された検索済みコンテナID(サーバーや検索条件の変更後はnull)
+     */
+    String getSearchingContainerId() {
+        return mSearchingContainerId;
+    }
+
+    /**
      * 検索件数取得
+     * 最後に設定された件数を返す。サーバーや検索条件が変わっても初期化されない
      * @return 検索件数
      */
     int getSearchingNumber() {
@@ -197,9 +225,66 @@
 
     /**
      * 検索件数設定
+     * 検索済みコンテナIDが設定されている場合は、そのコンテナの件数としても記録する
      * @param searchingNumber 検索件数
      */
     void setSearchingNumber(int searchingNumber){
         mSearchingNumber = searchingNumber;
+        if (mSearchingContainerId != null) {
+            mSearchingNumberMap.put(mSearchingContainerId, searchingNumber);
+        }
+    }
+
+    /**
+     * 指定コンテナの検索件数取得
+     *
+     * @param containerId コンテナID
+     * @return 検索件数(未検索の場合は0)
+     */
+    int getContainerSearchingNumber(String containerId) {
+        Integer searchingNumber = mSearchingNumberMap.get(containerId);
+        return searchingNumber == null ? 0 : searchingNumber;
+    }
+
+    /**
+     * 指定コンテナが検索済みかどうか
+     *
+     * @param containerId コンテナID
+     * @return true:検索済み(0件を含む) false:未検索
+     */
+    boolean isContainerSearched(String containerId) {
+        return mSearchingNumberMap.containsKey(containerId);
+    }
+
+    /**
+     * 検索済みコンテナIDの一覧取得
+     *
+     * @return 最初に検索した順のコンテナID一覧
+     */
+    List<String> getSearchedContainerIds() {
+        // A copy, so that the caller can record further results while iterating.
+        return new ArrayList<>(mSearchingNumberMap.keySet());
+    }
+
+    /**
+     * 検索済みコンテナ全体の検索件数取得
+     *
+     * @return 検索件数の合計
+     */
+    int getTotalSearchingNumber() {
+        int total = 0;
+        for (int searchingNumber : mSearchingNumberMap.values()) {
+            total += searchingNumber;
+        }
+        return total;
+    }
+
+    /**
+     * コンテナ毎の検索記録を破棄
+     */
+    private void clearSearchingRecord() {
+        // mSearchingNumber is kept: getSearchingNumber always returns the last value set.
+        mSearchingNumberMap.clear();
+        mSearchingContainerId = null;
     }
 }
